The date helpers here can only work in the device's default time zone, apart from endOfDay, which takes one. An app that shows dates for a user, shop or server in another zone gets the wrong calendar day near midnight, and a start of day from one zone cannot be paired with an end of day from another. Callers should be able to say which zone to use for day boundaries, day counts, date lists and the timestamp display strings. Calls that name no zone, from Kotlin or Java, must keep working and give today's results.

The header comment states the situation plainly: calendar work uses the default time zone, except in endOfDay, which takes a zone, and formatMinuteSecond, which uses UTC. So a caller can ask when a day ends in Shanghai, but cannot ask when it starts there, how many days lie between two dates there, or what date a timestamp falls on there.

The cause is the same everywhere. daysBetween, startOfDay and formatDateWithOffset build their calendars with Calendar.getInstance() and no argument, which picks up the default zone. The timestamp formatters construct a SimpleDateFormat and call format on it straight away, so they also use the default zone. None of these signatures offers a way to change that, short of changing the process-wide default, which would affect unrelated code.

A concrete value shows the effect. The timestamp 1704038400000 is 2023-12-31 16:00 in UTC and 2024-01-01 00:00 in Asia/Shanghai. With a default zone of UTC, formatDateOnly gives "2023-12-31" today, and nothing the caller passes can alter that. With the zone as an argument, passing Asia/Shanghai gives "2024-01-01", and leaving it out still gives "2023-12-31".

Day counting has the same problem. Take a start of 1704034800000 and an end of 1704038400000, one hour apart. In UTC both fall on 31 December 2023, so daysBetween returns 0. In Asia/Shanghai the first is 23:00 on 31 December and the second is midnight on 1 January, so the right answer there is 1. The year logic needs no change for this: it adds 365 for 2023 and then the day-of-year difference of 1 minus 365, which gives 1. Only the calendars that supply the fields have to use the requested zone.

I give each affected function a trailing timeZone parameter whose default is TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat already use, so a call without the argument gives the result it gives now. A second family of functions with a zone in their names would also work, but it would duplicate a dozen names for what is one option.

A Kotlin default value alone is not enough for compatibility. On the JVM the function would then have only the longer signature, plus a synthetic one, and a Java caller or an already compiled Kotlin caller of formatDotDate(long) would fail. I therefore add @JvmOverloads to each of these functions, which keeps the shorter signature available. The annotation comes from the standard library and needs no import.

One Kotlin use needs a check in the rest of the program: a callable reference such as ::formatDotDate stored in a variable without a declared type would now take the two-parameter type. References passed where a one-argument function type is expected are adapted by current Kotlin versions, so this is probably not a practical problem.

For the calendars I use Calendar.getInstance(timeZone), which sets the zone at creation, before time is assigned. In startOfDay this means that setting the hour, minute, second and millisecond to zero acts on the calendar day of the requested zone. For 1704038400000 and Asia/Shanghai the result is the same instant, because it already is midnight there. With a UTC default, the present function returns 1703980800000, the midnight sixteen hours earlier.

formatDateWithOffset needs the zone in two places. The calendar must use it, so that moving DAY_OF_YEAR moves by local days, including days that daylight saving makes longer or shorter than 24 hours. The formatter must use it as well, because it receives only an instant and would otherwise print that instant's date in the default zone. Setting only one of the two would look right for most of the day and fail near midnight, so both take the same argument.

getDateStrings passes its zone to formatDateWithOffset for every entry. For 1704038400000 and a count of 2, a UTC default gives "2023-12-31" and "2024-01-01" today, while Asia/Shanghai will give "2024-01-01" and "2024-01-02". The loop is untouched, so a count of zero still gives an empty list. getTodayStartMillis likewise passes its zone to startOfDay, so "today" means the current day in that zone, even when the device is already on another date.

The formatters differ in pattern and in locale: four of them pass Locale.ENGLISH and the others rely on the default locale. I do not want to merge them behind one function with a pattern and a locale, because that invites a change of locale by accident. Instead each keeps its own SimpleDateFormat constructor, and a small private extension, formatIn, sets the zone and formats the timestamp. Since every call builds a fresh formatter, setting the zone on it cannot leak into another call.

Some functions should not get the option. formatMinuteSecond uses UTC on purpose, according to the header, and a zone would make no sense for a duration; the same holds for formatDuration, which works on milliseconds. endOfDay already takes a zone, and I leave its required parameter as it is. The header comment becomes false in its sentence about the default zone, so it has to say that the zone is now an optional argument. The KDoc blocks on the affected functions that have parameters documented, and the one on getTodayStartMillis, gain a line for the parameter.

An unknown zone is the caller's concern. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and these functions receive a finished TimeZone, so they have nothing to validate. Zones where midnight is skipped by a daylight saving change are handled by the lenient calendar, which moves to a valid time, just as it does for the default zone now.

Tests should set a known default zone, restore it afterwards, and use 1704038400000 as the main input. They should pin that calls without a zone match calls with TimeZone.getDefault(), that formatDateOnly, startOfDay and getDateStrings give the Shanghai values above while the default is UTC, and that daysBetween gives 0 and 1 for the one-hour pair. A case for formatDateWithOffset across a daylight saving change, for example in America/New_York with a timestamp shortly after local midnight, would catch a mismatch between the calendar's zone and the formatter's. A short Java call to one of the formatters with only a timestamp would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Converts millisecond timestamps and durations into day boundaries, day counts, rounded-up units
  * and display strings. The functions share no state, and each formatter builds its own
- * SimpleDateFormat on every call. Calendar work uses the default time zone, except in endOfDay,
- * which takes a zone, and formatMinuteSecond, which uses UTC. getDateStrings calls
- * formatDateWithOffset once per day, and formatDurationSeconds turns seconds into milliseconds for
- * formatDuration.
+ * SimpleDateFormat on every call. Functions that depend on a calendar day or a clock time take an
+ * optional time zone, which is the default time zone when left out; endOfDay always requires one,
+ * and formatMinuteSecond uses UTC. getDateStrings calls formatDateWithOffset once per day, and
+ * formatDurationSeconds turns seconds into milliseconds for formatDuration.
  */
 package com.lanlatix.frame.util
 
@@ -29,11 +29,15 @@
  * 计算两个日期之间的天数差，考虑闰年
  * @param start 开始日期
  * @param end 结束日期
+ * @param timeZone 时区，默认为系统时区
  * @return 结束日期与开始日期之间的天数差
  */
-fun daysBetween(start: Date, end: Date): Int {
-    val startCal = Calendar.getInstance().apply { time = start }
-    val endCal = Calendar.getInstance().apply { time = end }
+@JvmOverloads
+fun daysBetween(start: Date, end: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    // Both dates are read in the same zone, so the result counts that zone's calendar days and
+    // not spans of 24 hours.
+    val startCal = Calendar.getInstance(timeZone).apply { time = start }
+    val endCal = Calendar.getInstance(timeZone).apply { time = end }
 
     val startDay = startCal.get(Calendar.DAY_OF_YEAR)
     val endDay = endCal.get(Calendar.DAY_OF_YEAR)
@@ -81,10 +85,12 @@
 /**
  * 获取指定日期的当天开始时间
  * @param day 日期
+ * @param timeZone 时区，默认为系统时区
  * @return 当天的00:00:00.000，返回一个 Date 类型的日期对象
  */
-fun startOfDay(day: Date): Date {
-    val calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun startOfDay(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone).apply {
         time = day
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -97,12 +103,18 @@
  * 根据给定的时间戳和天数偏移量，格式化日期字符串
  * @param timestamp 时间戳（毫秒）
  * @param daysOffset 需要偏移的天数
+ * @param timeZone 时区，默认为系统时区
  * @return 返回格式化后的日期字符串，格式为 yyyy-MM-dd
  */
 @SuppressLint("SimpleDateFormat")
-fun formatDateWithOffset(timestamp: Long, daysOffset: Int): String {
+@JvmOverloads
+fun formatDateWithOffset(
+    timestamp: Long,
+    daysOffset: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // 将给定的时间戳转换为 Calendar 对象
-    val calendar = Calendar.getInstance().apply {
+    val calendar = Calendar.getInstance(timeZone).apply {
         // The lenient Calendar carries a DAY_OF_YEAR past the end of the year into the next year,
         // so day 365 of a common year plus 3 becomes January 3 of the next year.
         time = Date(timestamp)
@@ -110,7 +122,9 @@
         set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + daysOffset)
     }
     // 定义日期格式化器
-    return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    // The formatter needs the calendar's zone too, or it would print the date of this instant in
+    // the default zone.
+    return SimpleDateFormat("yyyy-MM-dd").formatIn(timeZone, calendar.timeInMillis)
 }
 /**
  * 从时间戳转换为月份
@@ -126,15 +140,21 @@
  * 根据当前时间戳获取指定数量的日期字符串
  * @param timestamp 时间戳
  * @param count 日期数量
+ * @param timeZone 时区，默认为系统时区
  * @return 返回日期字符串列表
  */
-fun getDateStrings(timestamp: Long, count: Int): ArrayList<String> {
+@JvmOverloads
+fun getDateStrings(
+    timestamp: Long,
+    count: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): ArrayList<String> {
     // Entry 0 is the timestamp's own date and each later entry is one day after it; a count of
     // zero or less gives an empty list.
     val dateStrings = ArrayList<String>()
     // 获取指定数量的日期字符串
     for (i in 0 until count) {
-        dateStrings.add(formatDateWithOffset(timestamp, i))
+        dateStrings.add(formatDateWithOffset(timestamp, i, timeZone))
     }
     return dateStrings
 }
@@ -150,38 +170,46 @@
 }
 /**
  * 获取今天凌晨00:00的时间戳
- */
-fun getTodayStartMillis(): Long {
-    return startOfDay(Date()).time
+ * @param timeZone 时区，默认为系统时区
+ */
+@JvmOverloads
+fun getTodayStartMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    return startOfDay(Date(), timeZone).time
 }
 
 /**
  * 格式化时间为小时分钟格式
  * @param timestamp 时间戳
+ * @param timeZone 时区，默认为系统时区
  * @return 格式化后的时间字符串
  */
 @SuppressLint("SimpleDateFormat")
-fun formatHourMinuteEnglish(timestamp: Long): String {
-    return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(timestamp))
-}
-
-@SuppressLint("SimpleDateFormat")
-fun formatMonthDayTime(timestamp: Long): String {
-    return SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH).format(Date(timestamp))
-}
-
-@SuppressLint("SimpleDateFormat")
-fun formatDateTimeSeconds(timestamp: Long): String {
-    return SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH).format(Date(timestamp))
-}
-
-@SuppressLint("SimpleDateFormat")
-fun formatDotDate(timestamp: Long): String {
-    return SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(Date(timestamp))
-}
-@SuppressLint("SimpleDateFormat")
-fun formatHourMinute(timestamp: Long): String {
-    return SimpleDateFormat("HH:mm").format(Date(timestamp))
+@JvmOverloads
+fun formatHourMinuteEnglish(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("HH:mm", Locale.ENGLISH).formatIn(timeZone, timestamp)
+}
+
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun formatMonthDayTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH).formatIn(timeZone, timestamp)
+}
+
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun formatDateTimeSeconds(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH).formatIn(timeZone, timestamp)
+}
+
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun formatDotDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).formatIn(timeZone, timestamp)
+}
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun formatHourMinute(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("HH:mm").formatIn(timeZone, timestamp)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -206,15 +234,17 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-fun formatMonthDay(timestamp: Long): String {
+@JvmOverloads
+fun formatMonthDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val simpleDateFormat = SimpleDateFormat("MM-dd")
-    return simpleDateFormat.format(Date(timestamp))
-}
-
-@SuppressLint("SimpleDateFormat")
-fun formatDateTimeMinute(timestamp: Long): String {
+    return simpleDateFormat.formatIn(timeZone, timestamp)
+}
+
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun formatDateTimeMinute(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    return simpleDateFormat.format(Date(timestamp))
+    return simpleDateFormat.formatIn(timeZone, timestamp)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -249,11 +279,20 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-fun formatDateOnly(timestamp: Long): String {
-    return SimpleDateFormat("yyyy-MM-dd").format(Date(timestamp))
-}
-
-@SuppressLint("SimpleDateFormat")
-fun formatDateTime(timestamp: Long): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timestamp))
-}
+@JvmOverloads
+fun formatDateOnly(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("yyyy-MM-dd").formatIn(timeZone, timestamp)
+}
+
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun formatDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").formatIn(timeZone, timestamp)
+}
+
+// Sets the zone on the receiver, which every caller has just built for this one call, and formats
+// the timestamp with it. Pattern and locale stay with the caller.
+private fun SimpleDateFormat.formatIn(timeZone: TimeZone, timestamp: Long): String {
+    this.timeZone = timeZone
+    return format(Date(timestamp))
+}
